The session creator test says that a session ends its layer only once and leaves other sessions alone, but its checks don't prove either. It never ends a session a second time. It also only counts label groups, so it would still pass if a session showed or removed the other session's group.

Make the test fail when a session acts on the wrong group, when a repeated end reaches the labeler again, or when hiding or ending one shown session disturbs another that is still shown. Every behaviour checked today must stay checked.

The test promises more than it checks. The header comment says that ActiveSession ends its layer "only once", and the test is called sessionsShowTheRequestAndEndOnce. Yet the body calls `b()` once, follows it with `c()`, and looks at sizes. A session whose `b()` ran its whole ending again on every call would pass, because no second `b()` ever happens.

The second weakness is that every assertion about groups is a number. Call the groups of the two sessions g1 and g2. After the kept session shows itself, the test asks only that the "shown" set has size 1. If the session showed g1 by mistake, the set would be {g1}, the size would still be 1, and the check would pass. The same goes for the last assertion: after ending, "groups" should be {g1}, but {g2} also has size 1. The comment there says that only the first session's group is left, and nothing confirms which one it is.

So I want to compare the groups themselves. The labeler's sets are already reachable through `groups()`, and the two creates happen one after the other, so identity is easy to capture: copy "groups" after the first create, copy it again after the second, and take the first copy out of the second. That gives one set for each session. The copies matter, because `groups()` returns the field's own value and the labeler presumably changes that set in place. Holding it directly would mean comparing a set with itself later on.

With those two sets the checks become exact. When the kept session calls `c()`, "shown" must equal that session's set. In the mistaken case above, {g2} is compared with {g1} and the test fails. After ending, "groups" must equal the first session's set, so a leftover {g2} fails too. Nothing is loosened by replacing the two counts of 1: the test first pins both captured sets at size 1, so equality with either implies the old count and adds which group it is. The checks that two creates give two layers and two groups stay as they are.

The repeated end needs more thought. Simply calling `b()` twice and looking at the sets afterwards proves little, since removing a group that is already gone leaves a set unchanged. With {g1, g2} and the second session ended, "groups" is {g1}, and it would probably still be {g1} after a second removal of g2. The test would catch an exception, but not a quiet second ending, which is the very thing the header rules out.

To make a second removal visible, I put the ended group back into the labeler's set by hand before ending again. The set goes from {g1, g2} to {g1} on the first `b()`, and back to {g1, g2} when the saved copy is added. If the second `b()` does nothing, the set still equals the copy. If it reaches the labeler again, g2 disappears and the comparison fails. It is a little unusual for a test to write to the labeler's state, but this class already reads the same field by reflection, so it adds no new kind of dependence. It does need the set to accept additions, which is probably so given that creating a session adds to it, and that is worth checking when the test is run.

The alternative is a labeler that counts removals, returned from `S()` in place of the real one. That would be more direct, but it ties the test to the particular labeler methods an ending uses, and it stops exercising the real `dl`. Working through the set keeps the real labeler in play and depends only on the field names the header already mentions.

The third gap is two sessions on screen at once. The present test throws the first session away and never shows it, so it can't tell whether hiding or ending one session also hides another. A new case shows both and expects two shown groups. It then hides the second and expects exactly the first session's group to stay shown, shows the second again, ends it, and expects the first group to be both still shown and still held. A labeler or session that cleared everything on `a()` would leave an empty "shown" set, and the comparison with {g1} would fail.

Three cases now need the same factory and creator, so I make `services` and `creator` fields of the test class, built from the same arguments as before. They have to come after `engine`, because field initialisers run in order and the factory is given that engine. JUnit makes a new instance of the class for each test method, so each case starts with its own labeler, its own count in `services.a` and its own creator, and the count of 2 layers still holds whatever order the methods run in.

The header comment should also say that the groups are compared and not merely counted, and that one case writes to the labeler's set, since a later reader could otherwise take the reflection for read-only use. The only new import is HashSet, from the standard library. No production code is involved: if one of the sharper checks does fail, the fault to look for is in the session or the labeler, not in the expectation.

@@ -3,7 +3,9 @@
  * ActiveSession shows, hides and ends that layer, ending it only once. The engine returns the one
  * shared `dl` labeler from `S()`, and `groups()` reads the labeler's non-public "groups" and
  * "shown" sets by reflection, so the assertions depend on those field names. `services.a` counts
- * the layers the factory has made.
+ * the layers the factory has made. The tests compare the groups themselves and not only their
+ * number, so a session that acts on another session's group fails them. One test also writes to the
+ * "groups" set, to make a repeated ending visible.
  */
 package com.google.android.libraries.navigation.internal.qp;
 
@@ -22,6 +24,7 @@
 import com.google.android.libraries.navigation.internal.qn.e;
 import com.google.android.libraries.navigation.internal.render.dl;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 
@@ -48,6 +51,13 @@
         }
     };
 
+    private final e services = new e();
+
+    private final SessionCreator creator = new FirstSessionCreator(
+            new f(new LabelLayerFactory(engine,
+                    com.google.android.libraries.navigation.internal.xl.a.a, services), null),
+            new com.google.android.libraries.navigation.internal.oa.b(jn.WORLD_ENCODING_LAT_LNG_E7));
+
     /**
      * The field's element type is not checked at run time, so the cast is unchecked.
      */
@@ -67,27 +77,66 @@
      */
     @Test
     public void sessionsShowTheRequestAndEndOnce() throws ReflectiveOperationException {
-        e services = new e();
-        f holder = new f(new LabelLayerFactory(engine, com.google.android.libraries.navigation.internal.xl.a.a, services), null);
-        SessionCreator creator = new FirstSessionCreator(holder,
-                new com.google.android.libraries.navigation.internal.oa.b(jn.WORLD_ENCODING_LAT_LNG_E7));
         // Two creates produce two layers and two label groups, even though only the second session
         // is kept.
         creator.create(ed.a, null);
+        Set<n> firstGroup = new HashSet<>(groups("groups"));
         ActiveSession session = (ActiveSession) creator.create(ed.a, null);
+        Set<n> sessionGroup = new HashSet<>(groups("groups"));
+        sessionGroup.removeAll(firstGroup);
         assertEquals(2, services.a.get());
         assertEquals(2, groups("groups").size());
+        assertEquals(1, firstGroup.size());
+        assertEquals(1, sessionGroup.size());
 
         // `c()` adds one shown group, `a()` hides it, and after `b()` a further `c()` shows
         // nothing. Ending removes the session's group, leaving only the first session's group.
         session.c();
-        assertEquals(1, groups("shown").size());
+        assertEquals(sessionGroup, groups("shown"));
         session.a();
         assertEquals(0, groups("shown").size());
         session.c();
         session.b();
         session.c();
         assertEquals(0, groups("shown").size());
+        assertEquals(firstGroup, groups("groups"));
+    }
+
+    /**
+     * A second ending does not reach the labeler. The ended group is put back by hand first,
+     * because removing a group that is already gone would leave no trace.
+     */
+    @Test
+    public void secondEndDoesNotRemoveTheGroupAgain() throws ReflectiveOperationException {
+        creator.create(ed.a, null);
+        ActiveSession session = (ActiveSession) creator.create(ed.a, null);
+        Set<n> bothGroups = new HashSet<>(groups("groups"));
+        session.c();
+        session.b();
         assertEquals(1, groups("groups").size());
+
+        groups("groups").addAll(bothGroups);
+        session.b();
+        assertEquals(bothGroups, groups("groups"));
+    }
+
+    /**
+     * Hiding or ending one of two shown sessions leaves the other one shown.
+     */
+    @Test
+    public void oneSessionLeavesTheOtherShown() throws ReflectiveOperationException {
+        ActiveSession first = (ActiveSession) creator.create(ed.a, null);
+        Set<n> firstGroup = new HashSet<>(groups("groups"));
+        ActiveSession second = (ActiveSession) creator.create(ed.a, null);
+        first.c();
+        second.c();
+        assertEquals(2, groups("shown").size());
+
+        second.a();
+        assertEquals(firstGroup, groups("shown"));
+        second.c();
+        second.b();
+        assertEquals(firstGroup, groups("shown"));
+        assertEquals(firstGroup, groups("groups"));
     }
 }
